While the connection warning dialog is open, it stops watching the connection as soon as the connection has come back once. If the connection drops again before the user confirms, the dialog still says it is reconnected and offers OK. Only one warning can be open at a time, so nothing corrects this. The dialog should follow the connection for as long as it is open: on a new drop it should withdraw the reconnected notice, offer to wait again and ignore its close box, and it should recover as often as needed. Waiting and quitting should otherwise work as they do today.

The warning dialog is driven by ReconnectListener, which is both the listener of the wait button and the periodic task that asks the connection whether it is up. When a check finds the connection back, run cancels its own schedule, sets _connected to true and either closes the dialog or turns the button into an OK button. From then on nobody asks the connection anything, so the dialog shows a snapshot of one good moment, however long it stays on screen.

That matters because an unstable network is just when this dialog appears. A user who is away from the desk can come back to a dialog that claims success while the connection has been gone for minutes. The class also keeps at most one warning open, so a fresh error raised in the meantime does not get a dialog of its own unless it counts as a lost connection. Without such an error the open one is the only place where the user could learn about the second drop, and it has stopped looking.

The cause is twofold. The schedule is cancelled on the first success, and the listener's knowledge is a boolean that only ever goes from false to true. The second half of the picture, whether the user has already chosen to wait, is not stored at all; it is read back from whether the button is enabled. Merely dropping the cancel call would not be enough, because the branch for a live connection would then run on every check and add another reconnected notice to the dialog each time.

So I want the stage of the dialog to be explicit. There are three: the connection is away and the user has not decided, the user has chosen to wait, and the connection is back with the OK button showing. I name them ASKING, WAITING and RECONNECTED in a small private enum. It sits in the outer class because an inner class cannot hold a nested enum on older Java levels, and the lambdas here only tell me that the level is at least 8.

The rules then fit in one method. In ASKING a live connection leads to RECONNECTED and a dead one changes nothing. In WAITING a live connection closes the dialog and a dead one advances the dots. In RECONNECTED a dead connection leads back to ASKING and a live one changes nothing. Going back to ASKING rather than WAITING is deliberate: RECONNECTED is only reached when the user never pressed the wait button, so there is no earlier choice to restore and the question is open again.

Take a dialog whose checks fall at about two, four, six and eight seconds, with the connection away, back, away and back, and a user who clicks at seven. Under the present code the check at four cancels the schedule and labels the button OK, nothing happens at six, and the click at seven closes the dialog although the connection is down. With the new rules the check at four gives RECONNECTED, the one at six gives ASKING with the wait text, the click at seven gives WAITING, and the check at eight closes the dialog with a working connection.

A plain outage should look the same as before. If the user clicks at once, _counter is 0 and the label ends in four blanks; the next failed check makes it 1 and the suffix becomes one dot between blanks. When the connection returns, the dialog closes by itself. If the user never clicks, the first good check still gives the notice, the OK label and a close box that disposes the dialog.

Falling back has to undo everything that the step to RECONNECTED did. The default close operation returns to DO_NOTHING_ON_CLOSE, otherwise the user could dismiss the warning through the close box during a live outage. The button gets the WaitForConnectionMsg text again, the same key the dialog is created with. The notice has to disappear. I gather the close operation, the enabled flag, the notice and the label in one method that every change of stage passes through, so that none of them can be forgotten.

For the notice I only know a way to add a component to the dialog, not one to take it out. I therefore build the scroll pane on the first reconnection, keep it, and switch its visibility afterwards. That also guarantees it is added once, no matter how often the connection flaps. The dialog's layout probably leaves no gap for an invisible child, since the usual Swing layouts skip those, but that is worth a look on screen. The label update already ends in adjustSize, so the dialog is refitted on each change.

Threads need care as well. Today run sets _connected, changes the close operation and can hide the dialog directly from the scheduled task, while only the label work goes through invokeLater. With a stage that can move in both directions I do not want two threads changing it. The check keeps asking isConnected on the scheduler's side, so a slow answer cannot freeze the dialog, and hands the plain result to the event dispatch thread. Stage, counter and notice are then touched there only, and updateButtonText no longer needs its own invokeLater.

Handing the result over opens a small gap: the dialog can be closed between the question and the moment the answer is processed. Processing it anyway could pack a dialog that is already gone, so the receiving method looks at isVisible first and returns if the dialog is closed. A click that lands in the same gap is harmless, because the answer is judged against the stage the click left behind: a good answer arriving just after the user chose to wait simply closes the dialog.

The schedule now ends only when a check finds the dialog no longer visible, which is the stop condition run already has. The cost is one isConnected call every two seconds for as long as a reconnected dialog stays unconfirmed. The same call is already made at that rate during an outage, so it is probably cheap enough. A drop that begins and ends between two checks stays unseen, and a click on OK within the two seconds after a drop still closes the dialog. I accept both, since that window is short and the polling cycle is not the subject here.

Nothing changes for the code that creates the handler. The admin console installs one as the exception handler of its connection and the Java client keeps one as its reconnect handler, and both go through constructors that I leave alone. The comments do need attention: the class description says the button turns into an OK button, the remark at the close operation speaks of a single switch, and the one in actionPerformed credits run with closing the dialog. Each has to describe the movement in both directions or the method that now does the work.

A test should use a fake connection whose answer can be flipped and call the check by hand. It should pin down that away, back, away leaves the button enabled with the wait text, the notice invisible and the close operation at DO_NOTHING_ON_CLOSE. A further good answer should bring the OK label back with still only one notice in the dialog. A click in the fallen-back stage followed by a good answer should close the dialog, and a check after closing should cancel the schedule without touching any component. The answers are processed on the event dispatch thread, so the test has to let that queue drain before it looks.

@@ -5,8 +5,9 @@
  * connection, shows a final error dialog and runs the exit callback. handleException picks the
  * case and hands the dialog work to a SwingWorker. cancelDialogs flips the shared _logOnly flag,
  * after which later errors are only logged. _warningDialog keeps at most one warning open, and
- * ReconnectListener polls the connection every two seconds to turn the dialog's wait button into
- * an OK button.
+ * ReconnectListener polls the connection every two seconds for as long as that dialog is open: the
+ * wait button becomes an OK button when the connection is back, and a wait button again when the
+ * connection drops once more. WarningState names the stages the dialog goes through.
  */
 package de.galbevo.firstspirit.client;
 
@@ -76,6 +77,27 @@
      * from opening another warning.
      */
     private final AtomicReference<CMSDialog> _warningDialog;
+
+    /**
+     * Stages of an open warning dialog. ReconnectListener starts with ASKING and changes the stage
+     * on the event dispatch thread only.
+     */
+    private enum WarningState {
+        /**
+         * The connection is away and the user has not decided yet; the button offers to wait.
+         */
+        ASKING,
+        /**
+         * The user chose to wait; the button is disabled and the dialog closes by itself once the
+         * connection is back.
+         */
+        WAITING,
+        /**
+         * The connection came back before the user chose to wait; the button is an OK button. A
+         * new drop leads back to ASKING.
+         */
+        RECONNECTED
+    }
 
     public ConnectionExceptionHandler(final LocalizationAgent localizationAgent,
                                       final Runnable exitCallback) {
@@ -183,7 +205,8 @@
         // If another caller stored its dialog first, this one is left unused.
         if (success) {
             // The close box does nothing, so the user must pick a button; ReconnectListener
-            // switches this to DISPOSE_ON_CLOSE once the connection is back.
+            // switches this to DISPOSE_ON_CLOSE while the connection is back, and returns to
+            // DO_NOTHING_ON_CLOSE when it drops again.
             dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             // the second button waits for the reconnect instead of closing the dialog
             final JButton reconnectButton = dialog.getButton(2);
@@ -263,7 +286,8 @@
 
     /**
      * Acts both as the wait button's listener and as the periodic task that polls the connection;
-     * showWarningDialog creates one per shown warning dialog.
+     * showWarningDialog creates one per shown warning dialog. Polling goes on until the dialog is
+     * closed, so the dialog follows a connection that comes back and drops again.
      */
     private class ReconnectListener implements ActionListener, Runnable {
         private final CMSDialog _dialog;
@@ -272,10 +296,14 @@
         private final ScheduledFuture<?> _future;
 
         /**
-         * Set by run when the connection is back; actionPerformed then closes the dialog instead
-         * of starting to wait.
-         */
-        private boolean _connected;
+         * Current stage of the dialog; decides what a click and the result of a poll lead to.
+         */
+        private WarningState _state;
+        /**
+         * The reconnected notice, or null until the connection is back for the first time. It is
+         * added to the dialog once and only shown or hidden afterwards.
+         */
+        private JScrollPane _notice;
         /**
          * Counts the polls made while the user waits, driving the dots animation.
          */
@@ -287,7 +315,7 @@
             _dialog = dialog;
             _reconnectButton = reconnectButton;
             _connection = connection;
-            _connected = false;
+            _state = WarningState.ASKING;
             // Scheduling in the constructor starts polling as soon as the listener exists, with
             // the first check after one cycle.
             _future = GuiUtil.scheduleWithFixedDelay(this, RECONNECT_CHECK_CYCLE, RECONNECT_CHECK_CYCLE);
@@ -295,13 +323,12 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Before reconnection, a click disables the button, which records that the user chose
-            // to wait; run then closes the dialog by itself once the connection is back.
-            if (_connected) {
+            // While the connection is away, a click records that the user chose to wait;
+            // connectionChecked then closes the dialog by itself once the connection is back.
+            if (_state == WarningState.RECONNECTED) {
                 _dialog.setVisible(false);
             } else {
-                _reconnectButton.setEnabled(false);
-                updateButtonText();
+                changeState(WarningState.WAITING);
             }
         }
 
@@ -310,40 +337,79 @@
             if (!_dialog.isVisible()) {
                 // dialog was closed, stop checking the connection
                 _future.cancel(false); // kill it
-            } else if (_connection.isConnected()) {
-                // connection is back: it stops and changes it appearance to a OK-button
-                // any key can close the dialog now
-                _future.cancel(false);
-                _connected = true;
-                // A disabled button means the user already chose to wait, so the dialog closes at
-                // once; otherwise the user still has to press the button, now labeled OK.
-                if (!_reconnectButton.isEnabled()) {
-                    _dialog.setVisible(false);
-                } else {
-                    _dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-                    _reconnectButton.setEnabled(true);
-                    updateButtonText();
-                }
-            } else if (!_reconnectButton.isEnabled()) {
-                // Advances only while the user waits, that is, after the button was disabled.
-                _counter++;
-                updateButtonText();
+            } else {
+                // The connection is asked here, in the scheduled task, so a slow answer does not
+                // block the dialog; stage and Swing components are changed inside invokeLater.
+                final boolean connected = _connection.isConnected();
+                EventDispatchThreadHelper.invokeLater(() -> connectionChecked(connected));
+            }
+        }
+
+        /**
+         * Applies the result of one poll to the dialog; runs on the event dispatch thread.
+         */
+        private void connectionChecked(final boolean connected) {
+            if (!_dialog.isVisible()) {
+                return; // dialog was closed while the connection was checked
+            }
+            switch (_state) {
+                case ASKING:
+                    // The user still has to press the button, now labeled OK.
+                    if (connected) {
+                        changeState(WarningState.RECONNECTED);
+                    }
+                    break;
+                case WAITING:
+                    // The user already chose to wait, so the dialog closes at once.
+                    if (connected) {
+                        _dialog.setVisible(false);
+                    } else {
+                        _counter++;
+                        updateButtonText();
+                    }
+                    break;
+                default:
+                    // Reconnected before, but the connection dropped again: ask once more.
+                    if (!connected) {
+                        changeState(WarningState.ASKING);
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Enters the given stage and brings close box, button and notice in line with it.
+         */
+        private void changeState(final WarningState state) {
+            final boolean reconnected = state == WarningState.RECONNECTED;
+            _state = state;
+            // the close box may be used only while the connection is back
+            _dialog.setDefaultCloseOperation(reconnected ? WindowConstants.DISPOSE_ON_CLOSE : WindowConstants.DO_NOTHING_ON_CLOSE);
+            _reconnectButton.setEnabled(state != WarningState.WAITING);
+            showNotice(reconnected);
+            updateButtonText();
+        }
+
+        private void showNotice(final boolean visible) {
+            if (visible && _notice == null) {
+                final JLabel label = new JLabel(_localizationAgent.getMessage("fs-resource.fs.client.ReconnectedMsg"));
+                _notice = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+                _notice.setBorder(BorderFactory.createEmptyBorder(0, 25, 5, 0));
+                _notice.setOpaque(false);
+                // Adds the reconnected notice as an extra component of the dialog.
+                _dialog.addAdditionalComponent(_notice);
+            }
+            if (_notice != null) {
+                _notice.setVisible(visible);
             }
         }
 
         private void updateButtonText() {
-            // Swing components are changed inside invokeLater because run comes from the scheduled
-            // task.
-            EventDispatchThreadHelper.invokeLater(() -> {
-                if (_connected) {
-                    final JLabel label = new JLabel(_localizationAgent.getMessage("fs-resource.fs.client.ReconnectedMsg"));
-                    final JScrollPane scrollPane = new JScrollPane(label, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-                    scrollPane.setBorder(BorderFactory.createEmptyBorder(0, 25, 5, 0));
-                    scrollPane.setOpaque(false);
-                    // Adds the reconnected notice as an extra component of the dialog.
-                    _dialog.addAdditionalComponent(scrollPane);
+            switch (_state) {
+                case RECONNECTED:
                     _reconnectButton.setText(_localizationAgent.getMessage("global_OK"));
-                } else {
+                    break;
+                case WAITING:
                     final String progress;
                     // Cycles through four suffixes of four characters each, so the text length
                     // stays the same; example: after five polls _counter is 5, 5 % 4 = 1, and the
@@ -363,9 +429,13 @@
                             break;
                     }
                     _reconnectButton.setText(_localizationAgent.getMessage("fs-resource.fs.client.WaitingForConnectionMsg") + progress);
-                }
-                adjustSize();
-            });
+                    break;
+                default:
+                    // the text the dialog was created with
+                    _reconnectButton.setText(_localizationAgent.getMessage("fs-resource.fs.client.WaitForConnectionMsg"));
+                    break;
+            }
+            adjustSize();
         }
 
         /**
